The ring buffer loses or scrambles audio whenever the writer gets ahead of the reader. A write that fills the buffer exactly is then read back as empty. A write that does not wrap but runs over unread bytes leaves the reader with a few of the newest bytes out of order. A write longer than the capacity throws only sometimes, and otherwise wraps over its own data.

The buffer should always know how many bytes are unread. When space runs out, it should drop exactly the oldest bytes, so the newest capacity's worth stays readable in order. Any write longer than the capacity should fail up front and change nothing. Reads and the drain-then-minus-one behaviour after markFinished stay as they are.

The buffer describes its contents with three indices: writeOffset, readableEnd and dataEnd. dataEnd is always set to writeOffset after a write. The reader infers the shape of the data from whether dataEnd is at least readableEnd, meaning one contiguous region, or below it, meaning the data wraps. No field records how many bytes are unread. Everything follows from comparing two positions, and two positions alone cannot tell a full ring from an empty one.

That gap produces two failures. In the first, capacity is 8, readableEnd is 2 and writeOffset is 6, so four bytes are unread, and a write of 4 arrives. The first branch of write is skipped because 4 is more than 8 minus 6. The else branch puts two bytes at 6 and 7 and two at 0 and 1, which leaves writeOffset at 2. The guard only moves readableEnd when writeOffset is strictly greater, so readableEnd stays 2 and dataEnd becomes 2. On the next read, dataEnd is at least readableEnd, so the region is 2 to 2 and has nothing in it. Eight valid bytes sit in the buffer, and read reports that nothing is buffered. The next write then treats them as free space.

The second failure is the non-wrapping path, which never looks at readableEnd. Take capacity 8, readableEnd 6 and writeOffset 3, so bytes 6, 7, 0, 1 and 2 are unread, and a write of 4 arrives. Since 4 is at most 8 minus 3, it goes to 3 through 6 and writeOffset becomes 7. The new byte at 6 has overwritten the oldest unread byte. Now dataEnd is 7, which is at least readableEnd 6, so the reader sees a region of exactly one byte, and that byte is the newest one. Seven bytes are lost and the survivor comes out of order. The wrapping path tries to drop the oldest data by pushing readableEnd forward, but only this one path does it, and it misses the equal case.

The oversized-write comment is also wrong about what happens. It says a length above capacity makes the wrapping put throw. With writeOffset 0, capacity 8 and length 10, the else branch puts 8 bytes, then puts 2 more at index 0 without any exception, and writeOffset becomes 2. The write only throws once length exceeds twice the capacity minus writeOffset. Below that, the second put silently overwrites the start of the same write.

I want to replace the three indices with two facts that cannot contradict each other: readPosition, the index of the oldest unread byte, and available, the count of unread bytes from 0 to the capacity. The write position is no longer stored; it is readPosition plus available, wrapped once. A full buffer has available equal to capacity and an empty one has available 0, so the two can no longer be confused. Overflow becomes a single rule. If available plus length exceeds capacity, readPosition moves forward by the excess and available is capped at capacity. That drops exactly the oldest bytes, whichever path the bytes took. I considered patching the non-wrapping path to push readableEnd forward as well, and adding a full flag for the equal case. That would keep three interlocking indices plus a flag, and each future edit would have to keep them consistent. A count is the usual, smaller invariant.

Wrapping an index by some amount is needed in three places: computing the write position, advancing after a read and skipping overwritten bytes. A small private helper adds the count and subtracts the capacity once when the sum reaches it. That is enough because the index is below capacity and the count never exceeds it. I avoid the modulo operator deliberately. With a capacity of 0 it would divide by zero, while the subtraction just yields 0.

Read becomes a decision on available followed by one copy routine. If available is at least length, it copies length bytes. If not, and finished is set, it copies whatever remains, or returns -1 when nothing does. Otherwise it returns 0 without touching any state. The copy takes the part up to the end of the array and then, if needed, the rest from index 0. With capacity 8, readPosition 6, available 5 and length 4, it reads bytes 6 and 7, then 0 and 1, and leaves readPosition at 2 and available at 1. The old code reached the same result through three branches, each doing its own bounds arithmetic. A length of 0 still returns 0, both before and after finished, because available is always at least 0.

Write becomes a matching copy. It fills from the write position up to the end of the array, wraps the rest to index 0 and then applies the overflow rule. Replaying the second example, the write position is 6 plus 5 wrapped, which is 3, and the four bytes go to 3 through 6. The overflow is 5 plus 4 minus 8, which is 1, so readPosition moves to 7 and available becomes 8. The reader then gets bytes 7, 0, 1, 2, 3, 4, 5 and 6 in order. In the first example, the write position is 6, two bytes go to 6 and 7 and two to 0 and 1, there is no overflow, and available becomes 8, so a read of 8 returns every byte.

For oversized writes, I throw BufferOverflowException as soon as length exceeds the capacity, before anything is copied or counted. That is what the comment already promises. Keeping only the last capacity bytes was the alternative, but it would silently discard data that the caller may not expect to lose. Throwing is also closer to the exception the old code sometimes raised. That needs the java.nio import. The microphone stream rejects reads larger than the capacity, and its writes are probably one recorder chunk far below ten seconds of samples, so it should never reach this path. Writes after markFinished are still dropped without effect.

One detail changes because positions are no longer tied to the previous limit. Buffer.position rejects a value above the current limit. After a wrapped read, the limit can be small while the next write starts far ahead of it. So every access sets the limit first and the position second, through the same Buffer casts. The comment explaining the casts stays with the first of them. The header comment, the field comments and the write comment are rewritten to describe the count, the overflow rule and the guaranteed exception.

Tests should cover both examples above. One fills the ring exactly after a partial read and checks that a full-length read returns every byte in order. The other overruns the reader without wrapping and checks that exactly the newest capacity bytes come back in order. A third checks that a write of capacity plus one throws and leaves a following read unchanged. A fourth checks that after markFinished a short remainder is drained, including across the wrap point, and the next read returns -1. A fifth checks that a read of 0 returns 0 in both states.

@@ -1,11 +1,14 @@
 /*
  * A fixed-size byte ring shared between writer and reader threads under a private lock. write
- * fills forward and wraps to index 0. read returns exactly the requested length when enough is
- * buffered, and 0 otherwise. After markFinished, read drains what remains, then returns -1.
+ * fills forward and wraps to index 0; when the free space is too small, the oldest unread bytes
+ * are discarded to make room, and a write longer than the capacity throws
+ * BufferOverflowException. read returns exactly the requested length when enough is buffered,
+ * and 0 otherwise. After markFinished, read drains what remains, then returns -1.
  */
 package com.elvetia.lib.util;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -13,16 +16,15 @@
 
     private final Object lock = new byte[]{};
     private final ByteBuffer buffer;
-    private int writeOffset = 0;
     /**
-     * The next read position; a wrapping write may move it forward.
+     * The index of the oldest unread byte; a write that overflows moves it forward.
      */
-    private int readableEnd = 0;
+    private int readPosition = 0;
     /**
-     * Set to writeOffset after each write. When it is below readableEnd, the data wraps past the
-     * end of the buffer.
+     * The number of unread bytes, from 0 up to the capacity. Keeping a count rather than a
+     * second index tells a full buffer apart from an empty one.
      */
-    private int dataEnd = 0;
+    private int available = 0;
     private boolean finished = false;
 
 
@@ -35,42 +37,47 @@
         return buffer.capacity();
     }
 
+    /**
+     * Moves an index forward by count bytes, wrapping past the end of the buffer. The index is
+     * below the capacity and count never exceeds it, so one subtraction suffices.
+     */
+    private int advance(int position, int count) {
+        int next = position + count;
+        return (next >= buffer.capacity()) ? next - buffer.capacity() : next;
+    }
+
     public int read(byte[] bytes, int offset, int length) {
         synchronized (lock) {
-            int read = 0;
-            // The Buffer casts bind position and limit to Buffer's own methods, so the code does
-            // not depend on ByteBuffer's covariant overrides, which some runtimes lack.
-            int regionalReadableEnd = (dataEnd >= readableEnd) ? dataEnd : buffer.capacity();
-            ((Buffer) buffer).position(readableEnd).limit(regionalReadableEnd);
-            if (buffer.remaining() >= length) {
-                buffer.get(bytes, offset, length);
-                read = length;
-            } else if (dataEnd < readableEnd && buffer.remaining() + dataEnd >= length) {
-                // data wraps around the end of the buffer: read the tail, then the head
-                int readable = buffer.remaining();
-                // For example, with capacity 8, readableEnd 6, dataEnd 3 and length 4, this reads
-                // bytes 6 and 7, then 0 and 1, leaving readableEnd at 2.
-                buffer.get(bytes, offset, readable);
-                ((Buffer) buffer).position(0).limit(dataEnd);
-                buffer.get(bytes, offset + readable, length - readable);
+            int read;
+            if (available >= length) {
                 read = length;
             } else if (finished) {
-                // The earlier branches failed, so the remainder is shorter than length and fits.
-                read = buffer.remaining();
-                buffer.get(bytes, offset, read);
-                if (dataEnd < readableEnd) {
-                    ((Buffer) buffer).position(0).limit(dataEnd);
-                    buffer.get(bytes, offset + read, dataEnd);
-                    read += dataEnd;
+                // The remainder is shorter than length, so it all fits.
+                if (available == 0) {
+                    return -1;
                 }
-                if (read == 0) {
-                    read = -1;
-                }
+                read = available;
+            } else {
+                // Not enough is buffered yet; returning 0 consumes nothing.
+                return 0;
             }
 
-            // When no branch is taken, position still equals readableEnd, so returning 0 consumes
-            // nothing.
-            readableEnd = buffer.position();
+            // The Buffer casts bind position and limit to Buffer's own methods, so the code does
+            // not depend on ByteBuffer's covariant overrides, which some runtimes lack. The limit
+            // is set first so the position never lands beyond a stale limit.
+            int tail = Math.min(read, buffer.capacity() - readPosition);
+            ((Buffer) buffer).limit(readPosition + tail).position(readPosition);
+            buffer.get(bytes, offset, tail);
+            if (read > tail) {
+                // data wraps around the end of the buffer: read the tail, then the head
+                // For example, with capacity 8, readPosition 6, available 5 and length 4, this
+                // reads bytes 6 and 7, then 0 and 1, leaving readPosition at 2.
+                ((Buffer) buffer).limit(read - tail).position(0);
+                buffer.get(bytes, offset + tail, read - tail);
+            }
+
+            readPosition = advance(readPosition, read);
+            available -= read;
 
             return read;
         }
@@ -85,25 +92,29 @@
     public void write(byte[] bytes, int length) {
         synchronized (lock) {
             if (!finished) {
-                // Writes after markFinished are dropped. A length above capacity makes the
-                // wrapping put throw BufferOverflowException.
-                if (length <= buffer.capacity() - writeOffset) {
-                    ((Buffer) buffer).position(writeOffset).limit(buffer.capacity());
-                    buffer.put(bytes, 0, length);
-                    writeOffset += length;
-                } else {
-                    ((Buffer) buffer).position(writeOffset).limit(buffer.capacity());
-                    int remaining = buffer.capacity() - writeOffset;
-                    buffer.put(bytes, 0, remaining);
-                    ((Buffer) buffer).position(0).limit(buffer.capacity());
-                    buffer.put(bytes, remaining, length - remaining);
-                    writeOffset = buffer.position();
-                    if (writeOffset > readableEnd) {
-                        readableEnd = writeOffset;
-                    }
+                // Writes after markFinished are dropped. A length above capacity throws
+                // BufferOverflowException before anything is written.
+                int capacity = buffer.capacity();
+                if (length > capacity) {
+                    throw new BufferOverflowException();
+                }
+                int writePosition = advance(readPosition, available);
+                int tail = Math.min(length, capacity - writePosition);
+                ((Buffer) buffer).limit(capacity).position(writePosition);
+                buffer.put(bytes, 0, tail);
+                if (length > tail) {
+                    ((Buffer) buffer).limit(capacity).position(0);
+                    buffer.put(bytes, tail, length - tail);
                 }
 
-                dataEnd = writeOffset;
+                int overflow = available + length - capacity;
+                if (overflow > 0) {
+                    // The oldest unread bytes were overwritten; skip past them.
+                    readPosition = advance(readPosition, overflow);
+                    available = capacity;
+                } else {
+                    available += length;
+                }
             }
         }
     }
